The media counts and the per-year autumn and spring counts always cover the whole media table. A caller that only cares about one period, such as a single year or the time since the last check, has to fetch totals for everything, and cannot get a partial total for that period at all. Let callers optionally limit these three counts to an inclusive span of date_taken, in milliseconds. The span is chosen when the ActionInvoker is built. Callers that give no span must keep getting exactly the results they get today.

ActionInvoker takes one constructor value, arity, and that value alone decides which SQL runs. Branch 10 counts media rows with is_private = 0, branch 11 counts autumn photos per year, and branch 12 does the same for spring. None of the three statements has a bind parameter, so a caller has no way to say which period it is interested in.

For the seasonal branches a caller can throw away unwanted years after the fact, because every row carries a label such as '2023-Autumn'. That does not help when the period starts or ends inside a season, since each row holds only a finished count. Branch 10 is worse off, because it returns a single number with no dates attached. The restriction therefore has to happen in the WHERE clause, where date_taken is still available for each row.

The choice has to travel with the instance, because invoke accepts one argument and these branches already use it for the SQLiteConnection. I could add new arity values for the limited variants, but every value outside 0 to 15 currently falls through to the else branch, and some caller may depend on that. It would also double the near-identical SQL. A second constructor parameter with a null default is smaller and leaves the meaning of arity alone. MediaAdapterCallback builds ActionInvoker(10), ActionInvoker(11) and ActionInvoker(12) with one argument, and those calls still compile and mean the same thing.

For the type I choose LongRange. It is in the standard library, it is inclusive at both ends just like BETWEEN in SQL, and it keeps the two bounds together so that nobody can supply only one of them. A year number would look friendlier for the seasons, but it would not cover "since the last check", and it would fit the plain count poorly. The bounds are raw date_taken values in milliseconds, so the caller decides which time zone its period starts in.

Each statement gets the extra condition (?1 IS NULL OR date_taken BETWEEN ?1 AND ?2). The parentheses matter, because without them the OR would split the whole chain of AND conditions and let in private or deleted rows. With NULL in ?1 the condition is true for every row, so the result is what the present SQL gives. This also keeps one fixed SQL text per branch, whereas assembling the string from pieces would give two texts per branch to keep in step.

The binding is the same for all three branches, so I put it in one private function, bindTakenRange. It binds NULL to both parameters explicitly when there is no range, so that the code does not lean on what an unbound parameter happens to mean in a given driver. I call it as the first thing inside the try block. If a bind call throws, the finally block still closes the statement, as it does now for a failing step.

Take two photos that satisfy the other autumn conditions, one with date_taken 1664964000000, which is 5 October 2022, and one with 1696500000000, which is 5 October 2023. Today branch 11 returns two RangeBean entries, '2022-Autumn' and '2023-Autumn', each with count 1, and without a range that stays so. With the range 1672531200000..1704067199999, which is the year 2023 in UTC, the first photo fails the BETWEEN test and only '2023-Autumn' with count 1 remains. For the same two non-private rows, branch 10 gives 2 today and gives 1 with that range.

The edge cases follow from BETWEEN. A photo whose date_taken equals either bound is counted. An empty LongRange, whose first is greater than its last, matches nothing, so branch 10 returns 0 and the seasonal branches return an empty list. That seems the right answer, so I do not reject such a range. A range that cuts through a season gives a partial count under the usual label, which is the purpose of the option. The month-day window still applies on top, so the range can only narrow the result.

The comments need care too. The spring comment says flatly that a photo from 2022-06-20 is included, which stops being true when a range excludes that day, so it has to mention the condition. The class documentation should say which branches read the range and that the others ignore it, because a silently ignored argument would otherwise surprise someone who passes it with a different arity.

A test should use an in-memory database with a few media rows and call branches 10, 11 and 12 both with and without a range. It should pin down that omitting the range gives the full counts, that both bounds are inclusive, that an empty range gives 0 or an empty list, and that a private row inside the range is still left out. That last case guards the parentheses around the OR.

@@ -5,7 +5,8 @@
  * directory row, loading private media grouped by folder into Medium objects, counting non-private
  * media, counting autumn or spring photos per year, and listing private folder ids. Each of these
  * statements is prepared, stepped and closed in a finally block, so it is released even when
- * reading a row throws. The other branches cast their argument and return Unit, log an editor
+ * reading a row throws. The three counting statements can also be limited to a span of date_taken
+ * that is given at construction. The other branches cast their argument and return Unit, log an editor
  * event, or return a Boolean test.
  */
 package app.dispatch
@@ -28,10 +29,30 @@
 /**
  * arity is a branch selector, not a parameter count. Every branch except 5 casts p1 with as, so an
  * argument of the wrong type throws ClassCastException.
+ *
+ * takenRange limits the counting branches 10, 11 and 12 to media whose date_taken, in milliseconds,
+ * lies inside the range. Both ends are inclusive, and an empty range matches no media. With null,
+ * the default, those branches count media of any date. All other branches ignore it.
  */
 public class ActionInvoker(
   val arity: Int,
+  val takenRange: LongRange? = null,
 ) : Function1<Any?, Any?> {
+  /**
+   * Binds the ends of takenRange to ?1 and ?2 of a counting statement. Without a range both are
+   * bound to NULL, which switches the date_taken condition of the statement off.
+   */
+  private fun bindTakenRange(stmt: androidx.sqlite.SQLiteStatement) {
+    val range = this.takenRange
+    if (range == null) {
+      stmt.bindNull(1)
+      stmt.bindNull(2)
+    } else {
+      stmt.bindLong(1, range.first)
+      stmt.bindLong(2, range.last)
+    }
+  }
+
   /**
    * The result type depends on the branch: Unit for side-effect branches, Boolean for 5 and 6,
    * List<Medium> for 9, Int for 10, List<RangeBean> for 11 and 12, and List<Long> for 13. Callers
@@ -236,9 +257,12 @@
     }
     10 -> {
       val db = p1 as androidx.sqlite.SQLiteConnection
-      // Counts media rows whose is_private is 0, whatever their deleted_ts.
-      val _stmt = db.prepare("SELECT COUNT(*) FROM media WHERE is_private = 0")
-      try {
+      // Counts media rows whose is_private is 0, whatever their deleted_ts. If takenRange is set,
+      // only rows with date_taken inside it count. The parentheses keep the OR from bypassing the
+      // is_private check.
+      val _stmt = db.prepare("SELECT COUNT(*) FROM media WHERE is_private = 0 AND (?1 IS NULL OR date_taken BETWEEN ?1 AND ?2)")
+      try {
+        bindTakenRange(_stmt)
         val _result: Int
         // COUNT(*) always produces one row. The else branch returning 0 only covers a statement
         // that yields no row.
@@ -260,9 +284,12 @@
       // time. A row counts when its month-day text lies between 09-21 and 12-20 inclusive, which
       // works because both parts are zero-padded. For example, a photo from 2023-10-05 falls into
       // '2023-Autumn'. Rows must also be non-private, non-deleted, have storyRetrieveStatus 1, and
-      // have type 1 or 8.
-      val _stmt = db.prepare("SELECT strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') || '-Autumn' AS season_group, COUNT(*) AS num FROM media WHERE strftime('%m-%d', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '09-21' AND '12-20' AND is_private = 0 AND storyRetrieveStatus=1 AND type in (1,8) AND deleted_ts=0 GROUP BY season_group")
-      try {
+      // have type 1 or 8. If takenRange is set, date_taken must also lie inside it. The range is
+      // compared with the raw milliseconds, so one that starts or ends within a season gives a
+      // partial count for that season.
+      val _stmt = db.prepare("SELECT strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') || '-Autumn' AS season_group, COUNT(*) AS num FROM media WHERE strftime('%m-%d', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '09-21' AND '12-20' AND is_private = 0 AND storyRetrieveStatus=1 AND type in (1,8) AND deleted_ts=0 AND (?1 IS NULL OR date_taken BETWEEN ?1 AND ?2) GROUP BY season_group")
+      try {
+        bindTakenRange(_stmt)
         val _result = mutableListOf<RangeBean>()
         while (_stmt.step()) {
           val _item: RangeBean
@@ -283,9 +310,11 @@
     12 -> {
       val db = p1 as androidx.sqlite.SQLiteConnection
       // Same shape as the autumn query, with the window 03-21 to 06-20 and a '-Spring' suffix. A
-      // photo from 2022-06-20 is included and one from 2022-06-21 is not.
-      val _stmt = db.prepare("SELECT strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') || '-Spring' AS season_group, COUNT(*) AS num FROM media WHERE strftime('%m-%d', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '03-21' AND '06-20' AND is_private = 0 AND storyRetrieveStatus=1 AND type in (1,8) AND deleted_ts=0 GROUP BY season_group")
-      try {
+      // photo from 2022-06-20 is included, unless takenRange is set and leaves it out, and one from
+      // 2022-06-21 never is.
+      val _stmt = db.prepare("SELECT strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') || '-Spring' AS season_group, COUNT(*) AS num FROM media WHERE strftime('%m-%d', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '03-21' AND '06-20' AND is_private = 0 AND storyRetrieveStatus=1 AND type in (1,8) AND deleted_ts=0 AND (?1 IS NULL OR date_taken BETWEEN ?1 AND ?2) GROUP BY season_group")
+      try {
+        bindTakenRange(_stmt)
         val _result = mutableListOf<RangeBean>()
         while (_stmt.step()) {
           val _item: RangeBean
